A table's blast radius cannot say that its query count is unknown. The count falls back to 0 when nobody supplies one, and the rendered literal always includes it, so a table with no measured count looks exactly like a table that nothing queries. Callers need a way to state that the count is unknown, on an existing object and while building one, to ask whether a count is present, and to have an unknown count left out of the literal. Reading an unknown count should still give 0. Anyone who does not opt in must see no difference.

The count is held in a primitive int, and its own comment admits the consequence: it defaults to 0 and can never be absent. The two strings do not share that limit. When fullTableId or mcon is null, toString leaves it out of the literal, so absence has a clear form for them. The count has no such form, and toString writes it unconditionally. The result is that 0 carries two meanings, a measured zero and no measurement at all, and nothing on the object lets a reader tell them apart.

For a blast-radius figure that distinction matters. A count of 0 suggests that a change to the table touches no queries from this user, which is a reassuring answer. A missing count is not reassuring at all. I want the object to be able to carry the second statement without disturbing anybody who relies on the first.

The obvious route is to turn queryCount into an Integer and let null mean unknown, just as it does for the strings. I decide against it. getQueryCount returns int today, and changing it to Integer would expose callers that unbox the result to a null they have never had to consider. Keeping the int return over an Integer field would avoid that, but a default-constructed object would then hold null unless the field were initialised to 0, and objects serialized with the int field would no longer match the field's type. A negative sentinel such as -1 is worse still, because it would leak into sums and into the literal wherever someone forgot to test for it.

So I keep the int and put a boolean beside it. Its polarity is the important part. If it said that the count is known, its default of false would turn every plainly constructed object into one without a count, and the literal would change for everyone. Named queryCountUnknown, its default of false means exactly what holds today: there is a count, and it is 0 until someone sets it. The same default helps with Java serialization, since a field missing from an older stream is read as false. That relies on the class keeping a fixed serial version id, which it probably does and which I leave alone.

On the bean I need three things. clearQueryCount marks the count unknown and also resets the number to 0, so a stale figure cannot linger behind the flag. hasQueryCount answers the question directly. setQueryCount must lower the flag again, because handing over a number, including 0, is a statement that the count is known. Without that last step, an object cleared once would go on hiding every later count from the literal.

getQueryCount keeps returning an int, and for an unknown count it returns 0. I considered throwing instead, but a getter on a bean is likely to be called by mapping code that has no idea about the new state, and an exception there would be a poor surprise. Documenting the 0 and pointing to hasQueryCount is enough. I also choose the has prefix rather than is on purpose: a mapper that discovers properties through get and is methods should not pick up an additional property. One that reads fields directly would see the boolean, so if such a mapper is used on this class, that should be checked.

In toString the count gets the same treatment as the strings, a condition around its joiner.add call. The order of entries stays fullTableId, queryCount, mcon. The comment above it, which says queryCount is always written, becomes false and has to be rewritten, though its remark about a default-constructed instance remains true. If everything is absent, the joiner yields only its prefix and suffix, that is two braces with two spaces between them, which is still an empty object literal.

Take a table with fullTableId db.orders, no mcon and no count supplied. Assuming getEntry quotes strings and prints integers plainly, today it renders as { fullTableId: "db.orders", queryCount: 0 }, and there is no means of getting anything else. With the new behaviour the same object renders identically until clearQueryCount is called, after which it gives { fullTableId: "db.orders" } and hasQueryCount returns false. If setQueryCount(7) follows, the literal is { fullTableId: "db.orders", queryCount: 7 } and hasQueryCount is true again.

The Builder needs the same choice, since otherwise anyone using it would have to build first and clear afterwards. It gets its own flag, a clearQueryCount that returns the builder, and a setQueryCount that lowers the flag, so the last call wins in either order. build still goes through the existing three-argument constructor and then clears the result when the flag is up. I prefer that to a fourth constructor parameter: the public constructor keeps its shape, and the rule that an unknown count reads as 0 lives in one method only.

UserBlastRadius2 takes a list of these objects in its constructor and hands it back from getTables. Neither signature is affected, because the type and its existing members stay as they are. Its own rendering probably embeds the table literals, so an unknown count would disappear there too, which is what I want. What still needs checking is whether the receiving schema accepts a table without queryCount where such a literal is sent in a request. Since omission happens only on an explicit call, no present request changes.

Tests should pin the unchanged side first: a default-constructed object and a builder left untouched both report a count, return 0 and render queryCount. Then they should cover clearing after a non-zero count, such as 42, expecting 0 from the getter and no queryCount in the literal, and setting 0 after clearing, expecting the entry to return. The builder deserves both call orders, plus one case where it is reused after clearing with a new count. A round trip through Java serialization should confirm that the unknown state survives.

@@ -2,7 +2,8 @@
  * Holds one table's blast-radius figures as a serializable bean: a table id, a query count and an
  * mcon string. It can be built through the setters, the all-args constructor or the nested
  * Builder. toString renders a GraphQL-style object literal through
- * GraphQLRequestSerializer.getEntry.
+ * GraphQLRequestSerializer.getEntry. The query count can be marked as unknown, which keeps it
+ * apart from a real count of 0 and leaves it out of the literal.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -23,9 +24,15 @@
     @NotNull
     private String fullTableId;
     /**
-     * queryCount is a primitive, so it defaults to 0 and can never be absent.
+     * queryCount is a primitive, so it defaults to 0. queryCountUnknown tells whether that 0
+     * stands for a missing count.
      */
     private int queryCount;
+    /**
+     * True only after clearQueryCount. The default, false, means that a count is present, which
+     * also holds for instances serialized before this field existed.
+     */
+    private boolean queryCountUnknown;
     @NotNull
     private String mcon;
 
@@ -46,12 +53,34 @@
         this.fullTableId = fullTableId;
     }
 
+    /**
+     * Returns the query count, or 0 if it is unknown. Use hasQueryCount to tell the two apart.
+     */
     public int getQueryCount() {
         return queryCount;
     }
 
+    /**
+     * Sets a known query count. This also ends the unknown state left by clearQueryCount.
+     */
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+        this.queryCountUnknown = false;
+    }
+
+    /**
+     * Tells whether the query count is known. True unless clearQueryCount was called last.
+     */
+    public boolean hasQueryCount() {
+        return !queryCountUnknown;
+    }
+
+    /**
+     * Marks the query count as unknown, so that toString leaves it out.
+     */
+    public void clearQueryCount() {
+        this.queryCount = 0;
+        this.queryCountUnknown = true;
     }
 
     public String getMcon() {
@@ -65,12 +94,15 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Null strings are left out of the literal, while queryCount is always written. A
-        // default-constructed instance therefore renders with queryCount as its only entry.
+        // Null strings are left out of the literal, and so is a queryCount marked as unknown. A
+        // count that was merely never set is still written as 0, so a default-constructed
+        // instance renders with queryCount as its only entry.
         if (fullTableId != null) {
             joiner.add("fullTableId: " + GraphQLRequestSerializer.getEntry(fullTableId));
         }
-        joiner.add("queryCount: " + GraphQLRequestSerializer.getEntry(queryCount));
+        if (!queryCountUnknown) {
+            joiner.add("queryCount: " + GraphQLRequestSerializer.getEntry(queryCount));
+        }
         if (mcon != null) {
             joiner.add("mcon: " + GraphQLRequestSerializer.getEntry(mcon));
         }
@@ -85,6 +117,7 @@
 
         private String fullTableId;
         private int queryCount;
+        private boolean queryCountUnknown;
         private String mcon;
 
         public Builder setFullTableId(String fullTableId) {
@@ -94,6 +127,15 @@
 
         public Builder setQueryCount(int queryCount) {
             this.queryCount = queryCount;
+            this.queryCountUnknown = false;
+            return this;
+        }
+
+        /**
+         * Marks the query count as unknown. A later setQueryCount makes it known again.
+         */
+        public Builder clearQueryCount() {
+            this.queryCountUnknown = true;
             return this;
         }
 
@@ -103,10 +145,15 @@
         }
 
         /**
-         * Fields left unset keep their defaults: null for the strings and 0 for queryCount.
+         * Fields left unset keep their defaults: null for the strings and 0 for queryCount. That
+         * 0 counts as known unless clearQueryCount was called.
          */
         public UserTableBlastRadius build() {
-            return new UserTableBlastRadius(fullTableId, queryCount, mcon);
+            UserTableBlastRadius result = new UserTableBlastRadius(fullTableId, queryCount, mcon);
+            if (queryCountUnknown) {
+                result.clearQueryCount();
+            }
+            return result;
         }
     }
 }
